CameraManager repeats the same decisions in several places. The picker and camera results each spell out their own handling of OK and cancelled. takePicture and pickImage each carry the same check for a missing activity, with the same error. rotateImage repeats one log-and-rotate step for each of three orientations. A later correction to one copy can easily miss its twin. Each of these decisions should be stated once, so that the behaviour stays consistent and is easier to read. Nothing a caller notices may change: error codes, messages, log texts and results all stay as they are.

The class makes three decisions more than once. The result listener decides what a result code means, once for the image picker and once for the camera. The two launch methods each decide what to do when there is no current activity. rotateImage picks a rotation and then repeats the same two statements in every arm of its when. None of these copies is wrong today, so this is purely a matter of structure.

In the listener, both branches implement one rule. OK leads to a success path, CANCELED calls didFailWithError with AttachmentManagerErrorCodes.Canceled.code, and any other result code triggers no callback. The picker branch tests CANCELED first and the camera branch tests OK first, which makes the shared rule harder to spot. Only two things really differ: the cancel message and what happens on success. Those two things are therefore what a shared function should take as parameters.

I plan a private deliverResult that takes the result code, the cancel message and an onSuccess lambda. The picker passes "Image picker was cancelled" with its URI handling, and the camera passes "Camera picker was cancelled" with the call that reports Uri.EMPTY. The order of the two tests does not matter, because one result code cannot equal both constants. A result code of 1, for example, matches neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0. It falls through silently under the present lines and under the new ones.

The lambda has to stay lazy for a concrete reason. The picker's success path evaluates intent!!.data, and a cancelled picker may well come back with a null intent. Today that expression is reached only when the result is OK. If I computed the URI up front and passed it as a plain value, a cancelled result with a null intent would throw instead of reporting the cancellation. With the lambda, the expression still runs only for RESULT_OK, and an OK result with a null intent still fails exactly as it does now.

I also considered handing the pending callbacks to deliverResult as an argument. It is simpler to let it read _actions, as both branches do now through the safe call. If nothing is pending, the cancel path remains a no-op. The existing comment says that _actions is still cleared after an unhandled result code, and that clearing belongs to the listener, so the helper should not touch it. I move this remark into the helper's documentation, because that is where the silent case will live.

The activity check is the plainest duplicate. Both launch methods read currentActivity, compare it with null, call didFailWithError with ActivityNotFound.code and "Activity doesn't exist", and return. A private activityOrFail can do the read and the report, then return the activity or null. Each launch method becomes a single line that ends in an elvis return. The local name currentActivity stays, so the statements after it in both methods keep compiling against a non-null value.

The helper must report through the actions parameter and not through _actions. In pickImage the assignment to _actions comes after the check, and the comment in takePicture says that _actions stays untouched when there is no activity. If the helper stored the new callbacks first, a failed launch would displace a request that is still pending. Keeping the check ahead of any assignment preserves that property, and I state it in the helper's comment. I leave the camera feature check in takePicture alone, because pickImage has no counterpart to it at that point.

In rotateImage, the arms for 90, 180 and 270 degrees differ only in a number, which appears both in the log text and in the call. I want the when to yield just that number, with null for every other orientation. One block can then log the angle and rotate. This also turns the nullable var rotatedBitmap, which is assigned from inside the when, into a plain val that exists only where there is something to write.

I keep the angle as an Int and convert it to Float at the call. If it were a Float, interpolating it into the message would give "Rotate 90.0" instead of "Rotate 90", and the log text would change. Take a photo tagged ORIENTATION_ROTATE_90. At present the first arm logs "Rotate 90" and calls rotateImage with 90F, and then the non-null check logs "There is a bitmap rotated". Under the new lines angle is 90, the same two messages appear in the same order, and the call still receives 90F. For ORIENTATION_UNDEFINED, rotatedBitmap stays null today and angle is null afterwards, so in both cases nothing is written.

There are two details of placement to respect. The rotation currently happens before the try block that opens the output stream, so a failure while rotating propagates to the caller instead of being logged as a write error. I keep the rotation call outside the try for that reason. The bitmap is also still decoded before the orientation is examined. Skipping the decode for photos that need no rotation is tempting, but it is a separate change and would blur a refactor that is meant to alter nothing.

The outward surface stays put. RNAttachmentManager calls takePicture with a path and a CameraManagerActions, pickImage with its callbacks, and rotateImage with a path, and all three signatures are unchanged. Both new functions are private, and everything they call is already used in the same way by the code they replace. No import is needed either, since Activity is already named in the listener's result constants.

Tests should pin the parts that are now shared. For each request code, a cancelled result should yield the Canceled code with that request's own message, and a result code of 1 should yield no callback. A cancelled picker with a null intent should report the cancellation without throwing. Both launch methods without an activity should report ActivityNotFound once and leave an earlier pending request in place. For rotation, one file for each of the three orientations plus an untagged file covers every arm, and the untagged file should keep its bytes.

@@ -53,12 +53,7 @@
             if (requestCode == IMAGE_PICKER_REQUEST) {
                 DrataniaLogger.debug("ImagePicker onActivityResult")
 
-                // Result codes other than OK and CANCELED trigger no callback, though _actions is
-                // still cleared below.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    _actions?.didFailWithError(AttachmentManagerErrorCodes.Canceled.code, "Image picker was cancelled")
-
-                } else if (resultCode == Activity.RESULT_OK) {
+                deliverResult(resultCode, "Image picker was cancelled") {
                     //- Get photo URI.
                     val photoUri : Uri? = intent!!.data
                     // A picker that returns OK without a data URI is reported as NoData rather
@@ -76,10 +71,8 @@
                 DrataniaLogger.debug("Camera onActivityResult")
                 // The camera wrote the photo into the file passed to takePicture, so success
                 // carries Uri.EMPTY and the caller reads that path instead.
-                if (resultCode == Activity.RESULT_OK) {
+                deliverResult(resultCode, "Camera picker was cancelled") {
                     _actions?.successWithFileUri(Uri.EMPTY)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    _actions?.didFailWithError(AttachmentManagerErrorCodes.Canceled.code, "Camera picker was cancelled")
                 }
             }
             // Runs for every result, whatever its request code, so each launch fires its callbacks
@@ -99,14 +92,7 @@
     fun takePicture(filepath: String, actions: CameraManagerActions) {
 
         // Always check that you have a reference to your current activity.
-        val currentActivity = currentActivity
-
-        // Without a foreground activity nothing can be launched, so the caller is told at once and
-        // _actions stays untouched.
-        if (currentActivity == null) {
-            actions.didFailWithError(AttachmentManagerErrorCodes.ActivityNotFound.code, "Activity doesn't exist");
-            return;
-        }
+        val currentActivity = activityOrFail(actions) ?: return
 
         // Stops here only when the device has no camera of any kind, front or back.
         if (!currentActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -140,12 +126,7 @@
 
     fun pickImage(actions: CameraManagerActions) {
         // Always check that you have a reference to your current activity.
-        val currentActivity = currentActivity
-
-        if (currentActivity == null) {
-            actions.didFailWithError(AttachmentManagerErrorCodes.ActivityNotFound.code, "Activity doesn't exist");
-            return;
-        }
+        val currentActivity = activityOrFail(actions) ?: return
 
         // Stored before launching so the result listener can reach these callbacks.
         this._actions = actions
@@ -175,26 +156,16 @@
         val bitmap = BitmapFactory.decodeFile(filepath)
         val exif = ExifInterface(filepath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        var rotatedBitmap: Bitmap? = null
-        when (orientation) {
-
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                DrataniaLogger.debug("Rotate 90")
-                rotatedBitmap = rotateImage(bitmap, 90F)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 ->  {
-                DrataniaLogger.debug("Rotate 180")
-                rotatedBitmap = rotateImage(bitmap, 180F)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                DrataniaLogger.debug("Rotate 270")
-                rotatedBitmap = rotateImage(bitmap, 270F)
-            }
-        }
-
-        if (rotatedBitmap != null) {
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> null
+        }
+
+        if (angle != null) {
+            DrataniaLogger.debug("Rotate $angle")
+            val rotatedBitmap = rotateImage(bitmap, angle.toFloat())
             DrataniaLogger.debug("There is a bitmap rotated")
             try {
                 val out = FileOutputStream(filepath)
@@ -221,6 +192,31 @@
     }
 
     /**
+     * Returns the foreground activity. Without one nothing can be launched, so the caller is told
+     * at once through the given callbacks, _actions stays untouched and null is returned.
+     */
+    private fun activityOrFail(actions: CameraManagerActions): Activity? {
+        val activity = currentActivity
+        if (activity == null) {
+            actions.didFailWithError(AttachmentManagerErrorCodes.ActivityNotFound.code, "Activity doesn't exist")
+        }
+        return activity
+    }
+
+    /**
+     * Reports an activity result to the pending request: OK runs onSuccess, CANCELED fails with
+     * the given message. Other result codes trigger no callback, though the listener still clears
+     * _actions afterwards.
+     */
+    private fun deliverResult(resultCode: Int, cancelMessage: String, onSuccess: () -> Unit) {
+        if (resultCode == Activity.RESULT_OK) {
+            onSuccess()
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            _actions?.didFailWithError(AttachmentManagerErrorCodes.Canceled.code, cancelMessage)
+        }
+    }
+
+    /**
      * React Native exposes the module to JavaScript under this name.
      */
     override fun getName(): String {
